The home tests open many screens from home and press back, but they never check where back actually lands. assertOpensCourse even relies on returning to home between sections without confirming it. The news screen is only exercised on its first column. Its list helper returns the first page whose list has items, which is not necessarily the page on screen, so a test that switches columns could end up reading the wrong list.

The suite should confirm where every back press lands. It should also cover switching to the second news column, opening an article there, and returning.

Every test here but the last drives the app the same way. It clicks something on home, waits with Screens.settle, and checks the fragment that top() reports. Several tests then call activity.onBackPressed() and carry on as though home were on top again. assertOpensCourse does this after each course, and the comment in the first test says the next section "starts from home". The messages test says in a comment that back from the login screen "returns to home". None of these claims is asserted. If back closed the wrong fragment, popped the MainFragment, or left the details screen in place, the later steps would fail somewhere unrelated, or pass by accident because they search inside home(activity), which keeps working while home is buried.

The news screen has a second, quieter gap. newsListsAColumnPagesRefreshesAndOpensAnArticle asserts that both column titles, "政策解读" and "职业规划", are shown. Everything after that happens on the first column. visibleList walks the ViewPager's children and returns the first RecyclerView with a non-empty adapter. Its comment admits this is a guess: "the first page with a filled adapter is taken as the one on screen". On the first column the guess holds. After a switch it breaks, because the first column's page is probably still a child of the pager, and probably still child 0. It stays filled, so it is returned even while the second column is the one displayed. Any test that switches columns therefore needs a helper that knows which page is on screen.

The change has one goal: make the home navigation tests say where they end up, including inside the news screen.

For visibleList, I want a test of "on screen" that comes from the ViewPager itself. The pager lays its pages side by side. Each child's left edge is the pager's left padding plus the client width times the page's offset. Scrolling to an item sets scrollX to that same width times offset. So the current page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). The new helper skips any child that fails this test, and only then looks for R.id.swipe_target and a filled adapter. If nothing qualifies it still throws an AssertionError carrying Screens.dump, exactly as now.

Take the first column. scrollX is 0, and page 0's left edge equals the padding, so page 0 is returned, the same result as today. The existing news test keeps its expectations of 10 and then 12 items. After moving to item 1 with client width W, scrollX is W. Page 0's left minus padding is 0, so it is skipped. Page 1's is W, so its list is returned. Under the present lines the same state would return page 0's list, since it comes first and is filled.

I considered other ways to find the current page. The position field of ViewPager.LayoutParams is package-private and cannot be read. Asking a FragmentPagerAdapter for getItem(position) builds a fresh fragment instead of returning the shown one. Matching on text would need to know what each column holds. The geometric test needs nothing beyond the pager's public state.

One edge case matters: a pager that was never measured. With zero width every page sits at 0 and scrollX is 0, so the helper falls back to the first filled page, which is today's behaviour. Decor children such as a tab strip have no swipe_target, so they drop out as before.

I am also pulling the pager lookup into a small newsPager helper. visibleList and the new test both need it, and writing top(activity).getView().findViewById(R.id.view_pager) twice invites drift. A second helper, articleRow, returns the first laid-out child of a news list that contains R.id.browse_the_number. The new test cannot name an article of the second column without assuming backend data I do not want to depend on. The helper fails with a dump if no such row exists, in the style of visibleList.

The new test opens news from home under the "人力资源" channel, as the existing news test does, and asserts the pager starts at item 0. It keeps the first column's list, which holds "人力资源管理师新版教材发布". It then clicks the "职业规划" tab through Screens.click, the same way the channel chooser row is clicked, and asserts three things: the pager's current item is 1, the list visibleList now returns is a different object from the first one (assertNotSame, a new static import), and that list does not contain the first column's article.

Next it reads a row's count, opens the row with clickRow, and checks that InformationDetailsFragment is on top and shows the count plus one. If the row shows 37, the details must show "38人浏览". The viewCount parse stays as it is.

Finally it presses back twice. The first press must land on InformationFragment with the pager still on item 1, which checks that the column choice survives the detour. The second must land on MainFragment with home's title still "人力资源".

The back checks elsewhere follow the same pattern. Each puts top(activity) in its message, so a failure names the fragment actually on top. That is how assertCourse already reports. assertOpensCourse gains a MainFragment check after its back press, and its doc comment now says it returns to home and checks it. The messages test checks MainFragment after leaving the login screen, before logging in. The first test presses back after opening the headline article and checks home is on top with its title unchanged. The existing news test checks that back from the article lands on InformationFragment before refreshing, because the refresh relies on the list still being the one on screen. The live-preview test presses back from the course details and expects ZbPreviewFrament, then presses again and expects MainFragment.

None of this loosens a check. The existing asserts stay word for word, and the only helper whose result can change is visibleList, which returns the same page whenever the first column is shown. The file's header comment described the helpers and never mentioned back presses or column switching, so I am extending it to cover both.

@@ -2,9 +2,11 @@
  * Checks the home tab of MainActivity, and the screens it opens, under Robolectric against the
  * test backend. Each test first stores a channel in preferences through start(), so MainActivity
  * opens straight on home for that channel. The test then clicks rows found by their text and
- * checks which fragment came on top and what it shows. The helpers search only inside the home
- * tab's own view, because other tabs reuse the same ids. They also climb from a text view to its
- * clickable row and read a news row's viewing count, so a test can check that it rose by one.
+ * checks which fragment came on top and what it shows, and after going back, which screen it
+ * returned to. The helpers search only inside the home tab's own view, because other tabs reuse
+ * the same ids. They also climb from a text view to its clickable row and read a news row's
+ * viewing count, so a test can check that it rose by one. The news list they return is the one on
+ * the column page actually on screen, so a test can switch columns and read the new one.
  */
 package com.renvarix.yixunwang;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,12 @@
         assertTrue(top(activity) instanceof InformationDetailsFragment);
         assertTrue(Screens.shows(activity, "考试大纲调整说明"));
         assertTrue(Screens.shows(activity, (views + 1) + "人浏览"));
+
+        // Back from the article lands on home again, still under the same channel.
+        activity.onBackPressed();
+        Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof MainFragment);
+        assertEquals("会计从业", ((TextView) home(activity).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -161,12 +170,55 @@
 
         activity.onBackPressed();
         Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof InformationFragment);
         // Back on the list, a refresh returns to the first page of ten, and the same row now shows
         // the count raised by the visit.
         swipe.setRefreshing(true);
         Screens.settle(1000);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(views + 1, viewCount((View) Screens.find(list, "三级考试报名条件解读").getParent()));
+    }
+
+    @Test
+    public void newsSwitchesColumnsAndBackReturnsToTheSameColumnThenHome() {
+        MainActivity activity = start("ch12", "cat12", "lib12", "人力资源");
+        home(activity).findViewById(R.id.information_more).performClick();
+        Screens.settle(1500);
+        assertTrue(top(activity) instanceof InformationFragment);
+        ViewPager pager = newsPager(activity);
+        // The screen opens on its first column, whose list holds the article the news test above
+        // finds there.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView first = visibleList(activity);
+        assertNotNull(Screens.find(first, "人力资源管理师新版教材发布"));
+
+        // Clicking the second column's tab moves the pager to it. The list on screen is then that
+        // page's own list, and the first column's article isn't in it.
+        Screens.click(activity, "职业规划");
+        Screens.settle(1500);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = visibleList(activity);
+        assertNotSame(first, second);
+        assertNull(Screens.dump(activity), Screens.find(second, "人力资源管理师新版教材发布"));
+
+        // An article of this column opens its details with the count raised by one. The count is
+        // read before opening, as in the test above.
+        View row = articleRow(activity, second);
+        int views = viewCount(row);
+        clickRow(row);
+        Screens.settle(1000);
+        assertTrue(top(activity) instanceof InformationDetailsFragment);
+        assertTrue(Screens.shows(activity, (views + 1) + "人浏览"));
+
+        // Back lands on the news screen still on the second column, and a second back on home.
+        activity.onBackPressed();
+        Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof InformationFragment);
+        assertEquals(1, newsPager(activity).getCurrentItem());
+        activity.onBackPressed();
+        Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof MainFragment);
+        assertEquals("人力资源", ((TextView) home(activity).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -179,6 +231,7 @@
         assertTrue(top(activity) instanceof LoginFragment);
         activity.onBackPressed();
         Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof MainFragment);
 
         // The same activity is kept, so logging in through TestServers between the two clicks must
         // be enough for the second click to open the messages.
@@ -228,6 +281,14 @@
         Screens.click(activity, "会计电算化直播班");
         Screens.settle(1000);
         assertCourse(activity, "k103");
+
+        // Back from the course returns to the preview schedule, and back again to home.
+        activity.onBackPressed();
+        Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof ZbPreviewFrament);
+        activity.onBackPressed();
+        Screens.settle(500);
+        assertTrue(String.valueOf(top(activity)), top(activity) instanceof MainFragment);
     }
 
     @Test
@@ -256,7 +317,10 @@
         return activity;
     }
 
-    /** Clicks the row showing a text inside one home section; the course details open for the course id. */
+    /**
+     * Clicks the row showing a text inside one home section; the course details open for the course id.
+     * Back then returns to home, which is checked too.
+     */
     private static void assertOpensCourse(MainActivity activity, int section, String text, String courseId) {
         View v = Screens.find(home(activity).findViewById(section), text);
         // Screens.find returns the text's own view. Null means the text isn't in that section, and
@@ -267,6 +331,7 @@
         assertCourse(activity, courseId);
         activity.onBackPressed();
         Screens.settle(500);
+        assertTrue(text + "\n" + top(activity), top(activity) instanceof MainFragment);
     }
 
     private static void assertCourse(MainActivity activity, String courseId) {
@@ -314,15 +379,38 @@
 
     /** The article list of the page that is on screen. */
     private static RecyclerView visibleList(MainActivity activity) {
-        ViewPager pager = top(activity).getView().findViewById(R.id.view_pager);
-        // The pager also keeps neighbouring pages as children. The first page with a filled
-        // adapter is taken as the one on screen, and if none is filled the test fails with a dump.
+        ViewPager pager = newsPager(activity);
+        // The pager also keeps neighbouring pages as children, laid out side by side. The page on
+        // screen is the one whose left edge, less the pager's padding, sits at the pager's scroll
+        // position. Its list must be filled; otherwise the test fails with a dump.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.swipe_target);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) {
+                continue;
+            }
+            RecyclerView list = page.findViewById(R.id.swipe_target);
             if (list != null && list.getAdapter().getItemCount() > 0) {
                 return list;
             }
         }
         throw new AssertionError(Screens.dump(activity));
     }
+
+    /** The column pager of the news screen on top. */
+    private static ViewPager newsPager(MainActivity activity) {
+        return top(activity).getView().findViewById(R.id.view_pager);
+    }
+
+    /** The first laid-out row of a news list that shows a viewing count. */
+    private static View articleRow(MainActivity activity, RecyclerView list) {
+        // Rows without a count, if the list has any, are passed over; a list with no counted row
+        // fails the test with a dump.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.browse_the_number) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(Screens.dump(activity));
+    }
 }
